An exchange document records a suggested price beside the entered price of each product unit, but its totals only cover the entered prices. Nobody can tell what the recycle and return lists are worth at the suggested price, or how far a negotiated exchange strays from it. Please make both lists' amounts at the suggested price available, plus their difference as return minus recycle. Every totals refresh should bring them up to date for both lists, whichever is active. A unit without a suggested price should count at its entered price. Existing totals and saved data must stay as they are.

The document keeps a running amount for the recycle list and one for the return list, and the last step of refreshTotalInfo subtracts the first from the second. Those amounts are price × count, where the price is the one entered for the unit. The suggested price takes no part in them, so the object has no figure for what either list is worth at the suggested level, and no way to compare the two sides on that basis.

The data for such a figure is already there. ExchangeProductTwoModeFragment passes getLogicPrice() as the suggested price when it restores a product, and ExchangeProductManager_MPU reads mSelecedListModeSkuStatusUnitIdAndSuggestionPriceMap under keys beginning with "1" when it fills in the recycle details. So the suggested prices travel with the document, and what is missing is only the summing. This class already does the summing for entered prices, so the new figures belong here and not in a screen.

The simplest approach would be to add a second accumulator beside the existing one and copy it into a recycle or return field by mode. I decide against that. The comment above the difference says that the other list's total comes from its last refresh, which is tolerable for mTotalAmount4Recycle and mTotalAmount4Return because they are ordinary fields. For a new pair of figures it raises the question of what the inactive side holds when only one list has been refreshed.

That question matters because this object is probably saved and restored as a draft. If I make the new amounts ordinary fields, the saved form may gain entries that nobody asked for. If I make them transient and refresh only the active list, a restored document would show zero for the other side until someone switches to it, and the suggested difference would be wrong in the meantime. Neither is acceptable.

So I make the three new amounts transient, start them at BigDecimal.ZERO, and recompute both lists from the stored counts and prices each time refreshTotalInfo runs. The result then depends only on the current entries and never on which list was refreshed earlier. The existing amounts keep their present rule, so their values do not move, and the Javadoc of refreshTotalInfo has to spell out that the two kinds of total cover different lists.

Computing a list that is not active runs into the lookups. getProductCount and getProductPrice both put mCurrentListMode in front of the key, so they can only answer for the active list. One way round is to switch mCurrentListMode for a moment and switch it back afterwards. I do not like that: the field is public, the fragment sets it from its buttons, and an exception halfway through would leave the document in the wrong mode.

Instead I give each lookup a private form that takes the list mode as an argument, and let the public method pass mCurrentListMode to it. The key is still mode, then idStatus, then unit ID, so every caller of the public methods gets the same answer as today: 0 for a count that is not set and null for a price that is not set. Only the new calculation passes a mode of its own.

A missing suggested price needs a deliberate rule. Counting it as nothing would pull the suggested total down by the full value of the unit and make an ordinary exchange look far off the suggested level. I therefore fall back to the entered price when the stored suggestion is null or blank, so that such a unit adds the same amount on both sides of the comparison. A suggestion of "0" is a value somebody supplied, so it counts as zero and does not trigger the fallback.

Take a return product "P00101" with unit "U1", count 3, entered price "10" and suggested price "12", and a recycle product "P00201" with unit "U2", count 2, entered price "5" and no suggested price. Once each list has been refreshed, the present totals are 30 for return and 10 for recycle, with a difference of 20. Nothing in the object says that the return side would be 36 at the suggested price.

With the new calculation, a single refresh in either mode gives 36 for return, since 12 times 3 is read from the entries under "2P00101U1". Recycle gives 10, because the missing suggestion under "1P00201U2" falls back to the entered 5. The suggested difference is 26, against the 20 of the entered prices. The 30, the 10 and the 20 are still produced by the same statements as before.

The same example shows why the mode has to be explicit. With recycle active, getProductCount("P00101", "U1") looks under "1P00101U1" and returns 0, so a calculation for the return list built on the public method would skip the unit and report 0 in place of 36. The private form called with LIST_MODE_RETURN finds the count of 3 whichever button is selected.

The calculation follows the conventions of the existing refresh: units with a count of zero or less are skipped, and the product ID is the idStatus without its last two characters. The cost is an additional unit lookup for every product in both lists on each refresh. I expect exchange documents to hold few products, so I accept that in return for keeping the existing loop untouched, though it is worth checking on a large document.

There is one consequence I want to be open about. Because the entered amount of the inactive list can be older than its entries, its suggested amount can briefly be the fresher of the two. Refreshing in each mode brings them together, which is already what the entered totals need. Changing the existing amounts to cover both lists as well would alter results that callers get today, so I leave that out.

A test should fill both lists as in the example, refresh once in recycle mode and expect 36, 10 and 26 from the new getters, then repeat from a fresh object in return mode and expect the same three values. It should also pin a blank suggestion falling back to the entered price, a suggestion of "0" contributing nothing, and a unit with count 0 being ignored. Last, it should confirm that getProductCount and getProductPrice still answer only for the current mode.

@@ -4,7 +4,8 @@
  * running totals for both lists. Every price and count key is the current list mode, then the
  * product-and-status ID, then the unit ID, so the two lists never share entries. Each setter and
  * clear() fires a debounced change callback. refreshTotalInfo recomputes the totals for the list
- * that is currently active and then updates the difference between the two lists.
+ * that is currently active and then updates the difference between the two lists. It also
+ * recomputes what both lists are worth at the suggested price, whichever list is active.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
@@ -94,6 +95,42 @@
     private BigDecimal mTotalAmount4Return = BigDecimal.ZERO;
 
     /**
+     * Amount of the recycle list at the suggested price, as of the last refreshTotalInfo.
+     */
+    public BigDecimal getTotalSuggestionAmount4Recycle() {
+        return mTotalSuggestionAmount4Recycle;
+    }
+
+    /**
+     * 回收总金额（按建议价）. Transient, because every refresh rebuilds it from the stored entries.
+     */
+    private transient BigDecimal mTotalSuggestionAmount4Recycle = BigDecimal.ZERO;
+
+    /**
+     * Amount of the return list at the suggested price, as of the last refreshTotalInfo.
+     */
+    public BigDecimal getTotalSuggestionAmount4Return() {
+        return mTotalSuggestionAmount4Return;
+    }
+
+    /**
+     * 销售总金额（按建议价）
+     */
+    private transient BigDecimal mTotalSuggestionAmount4Return = BigDecimal.ZERO;
+
+    /**
+     * Return minus recycle, both at the suggested price.
+     */
+    public BigDecimal getTotalSuggestionDiffAmount() {
+        return mTotalSuggestionDiffAmount;
+    }
+
+    /**
+     * 差额（按建议价）
+     */
+    private transient BigDecimal mTotalSuggestionDiffAmount = BigDecimal.ZERO;
+
+    /**
      * 换货单号
      */
     public String ReplaceNumber;
@@ -123,9 +160,14 @@
      * Returns 0 when no count has been set for the key in the current mode.
      */
     public int getProductCount(String idStatus,String pProductUnitId) {
-        idStatus = mCurrentListMode+idStatus;
-        String key = idStatus + pProductUnitId;
-        Integer result = mSelecedListModeSkuStatusUnitIdAndCountMap.get(key);
+        return getProductCount(mCurrentListMode, idStatus, pProductUnitId);
+    }
+
+    /**
+     * Same lookup for an explicit list mode, so the inactive list can be read as well.
+     */
+    private int getProductCount(int listMode, String idStatus, String pProductUnitId) {
+        Integer result = mSelecedListModeSkuStatusUnitIdAndCountMap.get(listMode + idStatus + pProductUnitId);
         return result == null ? 0 : result;
     }
 
@@ -133,9 +175,22 @@
      * Returns null when no price has been set for the key in the current mode.
      */
     public String getProductPrice(String idStatus,String pProductUnitId) {
-        idStatus = mCurrentListMode+idStatus;
-        String key = idStatus + pProductUnitId;
-        return mSelecedListModeSkuStatusUnitIdAndPriceMap.get(key);
+        return getProductPrice(mCurrentListMode, idStatus, pProductUnitId);
+    }
+
+    private String getProductPrice(int listMode, String idStatus, String pProductUnitId) {
+        return mSelecedListModeSkuStatusUnitIdAndPriceMap.get(listMode + idStatus + pProductUnitId);
+    }
+
+    /**
+     * Falls back to the entered price when the suggested price is missing or blank, so such a unit
+     * makes no difference between the entered and the suggested amount.
+     */
+    private BigDecimal getSuggestionPriceOrPrice(int listMode, String idStatus, String pProductUnitId) {
+        String price = mSelecedListModeSkuStatusUnitIdAndSuggestionPriceMap.get(listMode + idStatus + pProductUnitId);
+        if (price == null || price.trim().isEmpty())
+            price = getProductPrice(listMode, idStatus, pProductUnitId);
+        return Utils.obj2BigDecimal(price);
     }
 
 
@@ -208,7 +263,9 @@
     }
 
     /**
-     * Only the active list is recomputed. Units whose count is zero or less are skipped, and each
+     * The entered amount and the count text are recomputed for the active list only; the amounts at
+     * the suggested price are recomputed for both lists.
+     * Units whose count is zero or less are skipped, and for the active list each
      * remaining unit adds price × count to the total and to mTotalInfo by product group and unit
      * name.
      */
@@ -239,6 +296,29 @@
         // Difference is return minus recycle. For example, with return 50 and recycle 30 it gives
         // 20; the other list's total comes from its last refresh.
         mTotalDiffAmount = mTotalAmount4Return.subtract(mTotalAmount4Recycle);
+
+        mTotalSuggestionAmount4Recycle = calculateSuggestionAmount(LIST_MODE_RECYCLE, mSelecedRecycleIdStatusList);
+        mTotalSuggestionAmount4Return = calculateSuggestionAmount(LIST_MODE_RETURN, mSelecedReturnIdStatusList);
+        mTotalSuggestionDiffAmount = mTotalSuggestionAmount4Return.subtract(mTotalSuggestionAmount4Recycle);
+    }
+
+    /**
+     * Sums suggested price × count over one list, independent of mCurrentListMode.
+     */
+    private BigDecimal calculateSuggestionAmount(int listMode, List<String> idStatusList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String idStatus : idStatusList) {
+            // The last two characters are the stock status, as in refreshTotalInfo.
+            String productId = idStatus.substring(0, idStatus.length() - 2);
+            for (ProductUnitEntity unit : mUnitDao.getUnitList(productId)) {
+                int count = getProductCount(listMode, idStatus, unit.getProductID());
+                if (count <= 0)
+                    continue;
+                BigDecimal price = getSuggestionPriceOrPrice(listMode, idStatus, unit.getProductID());
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return total;
     }
     //endregion
 
